The topic publishing example always publishes on a session that is not transacted, so each message is delivered as soon as it is published. There is no way to try out transacted publishing, where messages are grouped and only reach subscribers when the group is committed, or discarded if something fails. Users should be able to give a batch size with a `-t <batch-size>` option. Messages are then committed in groups of that size, a final partial group is committed too, and a failure rolls back the open group. Runs without the option must behave exactly as today.

Today `run` creates its session with `tc.createTopicSession(false,Session.AUTO_ACKNOWLEDGE)`. The `false` is hard-coded, and nothing in `parseArgs` or `printUsage` touches it. The example exists to exercise the provider: it rotates through every message type with `-a` and can publish any number of messages with `-c`. Transactions are the one part of publishing it cannot reach. A session opened with `false` delivers each `publish` on its own. Commit and rollback are never called, so a provider's handling of grouped delivery goes untested.

The wanted behaviour is a `-t <batch-size>` option. When it is given, the session is transacted. The publisher commits after every full batch and commits whatever remains after the loop. If publishing fails, it rolls back the batch that is still open. Without the option, the current non-transacted run must stay exactly as it is. The test harness runs the example as `-f <config> -c 30 -a`, and that run must produce the same messages and the same output as now.

I keep the setting in one new instance field, `_batchSize`, defaulting to 0, with 0 meaning "not transacted". A separate boolean plus a size would be two fields that could disagree. A single number cannot. The session call then passes `_batchSize > 0` as its transacted flag. I leave the acknowledge mode as `Session.AUTO_ACKNOWLEDGE`, because JMS ignores it for transacted sessions and the file already uses that constant. I also add a short comment saying so, since otherwise the mode looks like it matters.

Parsing follows the `-c` branch closely. It moves `i` forward, calls `Integer.valueOf` inside its own try, and exits with a message if the value is not an integer. The inner try also catches the out-of-bounds case when `-t` is the last argument, just as it does for `-c`. One extra check is needed. A batch size below 1 makes no sense, and 0 would quietly give a non-transacted run, since every transacted check tests `_batchSize > 0`. So any value under 1 is rejected with its own message and exit code -1. That keeps 0 reserved for "option not given". The base class's `parseArgs` runs first over the same arguments. It probably ignores options it does not know, as it must already do for `-c` and `-a`, but that still has to be checked for `-t`.

In the send loop, after each `publish`, a transacted run checks `(i%_batchSize)==0` and commits when it holds. A local `committed` tracks the number of the last message that is known to be committed. `batches` counts the transactions. Both are declared before the send `try`, so the catch block and the code after the loop can use them.

The last batch is usually partial. With `-c 25 -t 10`, the loop commits at 10 and 20, and messages 21 to 25 are still open when the loop ends. I commit that remainder after the send `try` and before the resources are closed, but only when `committed < _count`. With `-c 30 -t 10` the loop itself commits at 10, 20 and 30. Then `committed` equals `_count`, and a second, empty commit is skipped. Counts of zero or less publish nothing and leave `committed` at 0. That is not below `_count`, so no commit happens, which fits the existing comment that such counts publish nothing but still close the resources.

For those examples the new summary line reads "Committed [25] messages in [3] transactions" and "Committed [30] messages in [3] transactions". Under the present lines, `-t 10` is not recognised by the loop in `parseArgs`, so the run falls back to a plain non-transacted publish of the same messages. The option is silently lost.

Commit and rollback are wrapped in two small private helpers placed before `createMessage`. They exist because each operation is needed from two spots. `commitBatch` is called from the loop and after it, and prints a per-batch line only when `_verbose` is set, in keeping with how the file reports details. `rollbackBatch` is called from the send catch and from the final-commit catch. It swallows and reports its own exceptions, because the caller is already handling a failure and will exit. Inlining these would copy the same try and print in two places each.

On failure, the send catch keeps its existing "Send error on message #" line unchanged. Then, only when transacted, it rolls back and reports how many messages were committed before the failure. Closing the connection would probably roll back an open transaction anyway, but an explicit rollback makes the outcome certain and lets the user see where the committed stream stops. If the final commit fails, it gets its own message naming `_count`. A failure there would otherwise be blamed on a nonexistent message #`_count+1`, since `i` has run past the loop. After the message it rolls back, tries to close the connection and exits with -1, the same way the other error paths in `run` do.

One imperfection remains. A commit that fails inside the loop surfaces through the existing catch as a "Send error on message #i". The message number is right, since that is the message whose batch failed, but the word "Send" is slightly loose. I accept this rather than reword the existing text, which non-transacted runs also print.

The progress lines ("Sent [i] messages in [...]") stay as they are. In transacted mode they count published messages, not committed ones, and the closing summary gives the committed figure separately. In verbose mode a transacted run also announces "Session will be transacted" and "Committing every [n] messages" next to the existing message-type lines. Non-transacted runs print nothing new.

The usage text gains a two-line entry for `-t`, marked "disabled by default" like `-a`. I add nothing to the defaults list, because the default is the absence of transactions rather than a value a user would type.

A test should run the publisher with `-c 25 -t 10` against a subscriber and expect all 25 messages, in order, plus the three-transaction summary. A second run with `-c 30 -t 10` should confirm that no empty fourth commit happens. `-t 0` and `-t x` should both exit with -1 and their messages. Finally, the existing `-c 30 -a` run should still deliver 30 messages with no transaction output at all.

@@ -40,6 +40,12 @@
     /** Indicates that all message types should be used */
     private boolean _allTypes = false;
 
+    /**
+     * The number of messages published in each transaction. A value of zero
+     * means the session is not transacted and every message is sent on its own.
+     */
+    private int _batchSize = 0;
+
     /** Global topic connection factory class attribute */
     private TopicConnectionFactory _tcf = null;
 
@@ -90,6 +96,8 @@
             "\t-v                  Enable verbose output (disabled by default).\n" +
             "\t-c <send-count>     Number of message to send.\n" +
             "\t-a                  Use all message types (disabled by default).\n" +
+            "\t-t <batch-size>     Commit every <batch-size> messages in a transacted\n" +
+            "\t                    session (disabled by default).\n" +
             "where the defaults are:\n" +
             "\t-f config.xml\n" +
             "\t-n standard\n" +
@@ -134,6 +142,25 @@
                     // option rotates through all message types
                     _allTypes = true;
                 } 
+                else if (argv[i].equals("-t")) 
+                {
+                    // number of messages published per transaction
+                    i++;
+                    try 
+                    {
+                        _batchSize = Integer.valueOf(argv[i]).intValue();
+                    } 
+                    catch (Exception e) 
+                    {
+                        System.out.println("The -t option expects an integer argument");
+                        System.exit(-1);
+                    }
+                    if (_batchSize < 1) 
+                    {
+                        System.out.println("The -t option expects a batch size of at least 1");
+                        System.exit(-1);
+                    }
+                } 
             }
         } 
         catch (ArrayIndexOutOfBoundsException ex) 
@@ -194,7 +221,12 @@
             if (_verbose)
                 System.out.println("Getting session from connection");
 
-            s = tc.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
+            // a positive batch size asks for a transacted session; the acknowledge
+            // mode is then ignored by the provider
+            boolean transacted = (_batchSize > 0);
+            if (_verbose && transacted)
+                System.out.println("Session will be transacted");
+            s = tc.createTopicSession(transacted,Session.AUTO_ACKNOWLEDGE);
 
             if (_verbose)
                 System.out.println("Getting publisher from session");
@@ -228,7 +260,14 @@
                 System.out.println("Rotating message type");
             else
                 System.out.println("Sending only text messages");
-        }
+            if (_batchSize > 0)
+                System.out.println("Committing every [" + _batchSize + "] messages");
+        }
+
+        // progress of the transacted batches
+        int        committed = 0;
+        int        batches   = 0;
+
         try 
         {
             // The message numbers start at 1 and go up to _count, so a count of zero or less
@@ -237,6 +276,13 @@
             {
                 // create the message
                 p.publish(createMessage(i,s));
+
+                // commit once a full batch has been published
+                if (_batchSize > 0 && (i%_batchSize)==0) 
+                {
+                    commitBatch(s, i, ++batches);
+                    committed = i;
+                }
 
 		// let user know progress has been made
 		if ((i%mark)==0 || i==_count) 
@@ -262,11 +308,40 @@
             System.out.println("Send error on message #" + 
                                i + ": "  + ex.getMessage());
 
+            // discard the messages of the unfinished batch
+            if (_batchSize > 0) 
+                rollbackBatch(s, committed);
+
             // try to close connection
             try { tc.close(); } catch (Exception ce) {}
             System.exit(-1);
         }
 
+        // commit the messages of the last, partially filled batch
+        if (_batchSize > 0) 
+        {
+            try 
+            {
+                if (committed < _count) 
+                {
+                    commitBatch(s, _count, ++batches);
+                    committed = _count;
+                }
+            } 
+            catch (Exception ex) 
+            {
+                System.out.println("Commit error after message #" + _count + ": " + 
+                                   ex.getMessage());
+                rollbackBatch(s, committed);
+
+                // try to close connection
+                try { tc.close(); } catch (Exception ce) {}
+                System.exit(-1);
+            }
+            System.out.println("Committed [" + committed + "] messages in [" + 
+                               batches + "] transactions");
+        }
+
         // attempt to close resources
         try 
         {
@@ -278,6 +353,43 @@
         {
             System.out.println("Error closing resources: " + ex.getMessage());
             System.exit(-1);
+        }
+    }
+
+    /**
+     * Commits the messages published since the last commit on a transacted session.
+     *
+     * @param    s     The transacted session holding the open batch
+     * @param    last  The number of the last message in the batch
+     * @param    batch The number of this batch, counting from 1
+     * @exception JMSException will be thrown if the commit failed
+     */
+    private void commitBatch(TopicSession s, int last, int batch) throws JMSException 
+    {
+        s.commit();
+        if (_verbose)
+            System.out.println("Committed batch [" + batch + "] ending with message #" + last);
+    }
+
+    /**
+     * Rolls back the unfinished batch after a failure, so that none of its messages
+     * reach the subscribers. Errors during the rollback are reported but not thrown,
+     * since the caller is already handling a failure.
+     *
+     * @param    s         The transacted session holding the open batch
+     * @param    committed The number of messages committed before the failure
+     */
+    private void rollbackBatch(TopicSession s, int committed) 
+    {
+        try 
+        {
+            s.rollback();
+            System.out.println("Transaction rolled back, [" + committed + 
+                               "] messages were committed");
+        } 
+        catch (Exception ex) 
+        {
+            System.out.println("Rollback failed: " + ex.getMessage());
         }
     }
 
